The string list lets callers append items and remove them at any position, but there is no way to put an item anywhere except the end. Code that needs an item at a particular spot has to rebuild the list or shuffle items by hand. Please add a way to insert an item at a given index. Later items should keep their order and move up by one.

Today `add` is the only way to put a string into the list. It calls `ensureCapacity` and writes the item into `items[size++]`, so new items always land at the end. `removeAt` already handles the other direction. It shifts the tail down with `System.arraycopy(items, index + 1, items, index, size - (index + 1))` and nulls the freed slot. The list supports positional removal but not positional insertion. A caller that wants an item at the front or in the middle of what it has built so far has no clean option. Wrapped lines and parsed parts are built up this way, and a prefix or a continuation line is a likely need.

I will add an insert method that mirrors `removeAt`. It first calls `ensureCapacity`. Because `ensureCapacity` grows by one step whenever `size >= items.length`, and an insert adds exactly one item, its comment about one step being enough stays true. The method then shifts `size - index` items from `index` up to `index + 1`, writes the new item at `index` and increments `size`. Reusing `ensureCapacity` keeps the growth rule and `capacity()` consistent with `add`. That matters because other code sizes its own arrays from `capacity()`. I considered expressing the method as `add` followed by a loop of swaps, but one `arraycopy` matches how `removeAt` already moves items.

The bounds check differs on purpose from `getItem` and `removeAt`, which only test the upper bound. An insert at `index == size` is legal and behaves like `add`, so the upper test is `index > size`. I also reject a negative index up front. Otherwise `ensureCapacity` could grow the array before `arraycopy` fails, and the list would be left with a changed capacity after a failed call. I will note this difference in a comment so it does not look like an oversight. With `growStep` at 0 and a full list, `ensureCapacity` copies to an array of the same length and the shift then runs past its end. Even at `index == size`, the destination range `size + 1` exceeds the length. The insert therefore throws ArrayIndexOutOfBoundsException just as `add` does, and I will extend the `growStep` comment to say so. The class header says removal shifts later items down, so it should also mention that insertion shifts them up.

Here is an example. The list holds "a", "b", "c" at capacity 10. Today `join(", ")` gives "a, b, c", and there is no call that yields "a, x, b, c". Inserting "x" at index 1 moves "b" and "c" to slots 2 and 3, puts "x" in slot 1 and makes `size` 4, so `join(", ")` gives "a, x, b, c". Inserting at index 3 on the original list gives "a, b, c, x", the same as `add`. Index 4 or -1 throws without touching the array.

A test should cover several cases. Inserts at index 0, in the middle and at `size` should produce the right order and size. An insert into a full list with a non-zero step should grow capacity by exactly `growStep`. Out-of-range indexes should throw and leave `size`, `capacity()` and the contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores strings in an array that grows by a fixed step, with size counting the slots in use and
  * every slot past size kept null by removal and clear. Items keep insertion order, removal shifts
- * later items down by one, and join builds one separated string from them.
+ * later items down by one, insertion at an index shifts them up by one, and join builds one
+ * separated string from them.
  */
 package com.belriza.game.pixelpanic;
 
@@ -10,8 +11,8 @@
     public String[] items;
     public int size = 0;
     /**
-     * With a step of 0, a full list is copied to an array of the same length and the next add
-     * throws ArrayIndexOutOfBoundsException.
+     * With a step of 0, a full list is copied to an array of the same length and the next add or
+     * insertAt throws ArrayIndexOutOfBoundsException.
      */
     public int growStep;
 
@@ -37,6 +38,19 @@
 
         ensureCapacity();
         items[size++] = item;
+    }
+
+    public void insertAt(int index, String item) {
+
+        // Unlike getItem and removeAt, a negative index is rejected here too, before the array can
+        // grow; an index equal to size appends, like add.
+        if (index < 0 || index > size) throw new ArrayIndexOutOfBoundsException(index);
+        ensureCapacity();
+        // With size 3 and index 1, the two items at 1..2 move to 2..3, and the new item then fills
+        // slot 1.
+        System.arraycopy(items, index, items, index + 1, size - index);
+        items[index] = item;
+        size++;
     }
 
     public String removeAt(int index) {
